The comment window keeps an unsent draft in a single shared cache entry, so a draft typed for one post is restored when the user opens the comment box on a completely different post or clock-in entry. The draft also outlives the post it was meant for. Callers should be able to say what is being commented on, by passing an optional "draftKey" intent extra such as a post id, string or number. Drafts should then be kept and restored per target. Callers that pass nothing must behave exactly as today.

Today the window reads its draft in onCreate with CacheUtils.getString(this, CacheUtils.commentKey). It writes the draft back in two places under the same key. onSend clears it to an empty string just before finishing. The blank-area click handler stores the current text of contentV and then finishes. Because the key is fixed, there is exactly one draft slot for the whole app.

That single slot is the weakness. This window is opened from several places in the program: the clock-in detail and list views, the show detail and list views, and a generic comment data view. Each of them sets the static commentCallBack and starts the activity. Suppose a user starts a comment on post A and taps outside to dismiss. If they then open the comment box on post B, the text meant for A appears in B's field, with the cursor placed at its end. If they hit send without noticing, the comment lands on the wrong post. The restore logic in onCreate gives a saved draft priority over the "hint" extra, so on B the user does not even see the hint that would have told them what they are replying to.

What is missing is a way for the caller to scope the draft. The activity already takes an optional extra, "hint", from its intent. A second optional extra that names the target is the natural fit. The caller already knows the post or entry id when it builds the Intent, and nothing about the callback interface or the static field has to change. I add a public constant EXTRA_DRAFT_KEY with the value "draftKey", so callers can use either the constant or the literal name. I also add an instance field draftCacheKey that is resolved once in onCreate and then used by the restore, the clear in onSend and the save in the blank-area handler.

I considered keying the draft on the hint text instead, since some callers probably put the replied-to user's name there. That would be fragile. Two posts by the same author would share a draft, and the hint is display text that may change with translation. I also considered a per-caller static, set next to commentCallBack. That repeats the existing problem of a static outliving its caller, and it would not survive the process being recreated, which the intent extra does. An explicit extra is the least surprising option.

The key itself is built in a small static helper, resolveDraftCacheKey. It takes the intent's extras Bundle and reads the raw value with Bundle.get rather than getStringExtra. Post ids in this program are quite likely passed around as numbers, and getStringExtra returns null for an int or long extra. That would silently drop back to the shared slot and reintroduce the bug for exactly the callers that try to fix it. The helper turns any value into text with String.valueOf and trims it. If the result is empty, it returns CacheUtils.commentKey unchanged. Otherwise it returns CacheUtils.commentKey followed by an underscore and the id. This relies on commentKey being a String constant, which it probably is, given that it is passed as the key argument to getString and putString.

Keeping the unscoped case identical matters more than anything else here. None of the existing callers pass the extra today. For them the getExtras result either is null or lacks "draftKey", so raw is null and the key resolves to exactly CacheUtils.commentKey. Every read and write therefore hits the same cache entry as now. Any draft a user already has saved in the shared slot is still restored by those screens. I do not migrate it into per-target slots, because there is no way to know which target it belonged to.

Now some examples. With no extra, the present lines read and write the key held in CacheUtils.commentKey, and the new lines resolve to that very same key. With the extra set to the number 42, the present lines ignore it and still use the shared key, so a draft from any other post shows up. The new lines use commentKey plus "_42", so only a draft typed earlier on that post is restored. On another post with id 57, the text saved for 42 stays untouched until the user returns to 42.

There are a few edge cases. An extra of whitespace only, such as "  ", trims to empty and falls back to the shared slot rather than creating a slot named with a trailing underscore. A null Bundle is handled before get is called. draftCacheKey is assigned in onCreate before anything can click send or the blank area, so onSend and onClick never see it unset. The empty-content check in onSend is unchanged, so an empty field still only shows the toast and keeps whatever draft is stored. Dismissing with an empty field still writes an empty string, now into the scoped slot, which clears that target's draft just as it clears the shared one today.

Scoped drafts accumulate one small cache entry per target the user dismisses with text. Each entry is emptied again when the comment is sent or dismissed with an empty field, so the growth is bounded by abandoned drafts. I consider that acceptable for a text field. I also update the header comment, which currently says the draft comes from CacheUtils without qualification, and the field comments, so both describe the per-target behaviour.

A test should pin down a few things. Without the extra, a draft saved on dismiss is restored on the next open, exactly as now. With "draftKey" set to 42, a draft saved on dismiss is not restored when the window is opened with 57, but is restored when it is opened with 42 again. An int extra and a String extra with the same digits resolve to the same slot. Sending on 42 clears only 42's draft and leaves a draft stored for 57 intact.

@@ -1,6 +1,7 @@
 /*
  * Lightweight comment input run as its own activity. On start it restores an unsent draft from
- * CacheUtils or shows the "hint" extra, then opens the keyboard. The face button swaps between the
+ * CacheUtils or shows the "hint" extra, then opens the keyboard. Drafts are kept per target when the
+ * caller passes a "draftKey" extra, otherwise in one shared slot. The face button swaps between the
  * face panel and the soft keyboard. Send clears the draft, closes the screen and passes the text,
  * with null pictures, to the static commentCallBack. Tapping the blank area saves the text as the
  * draft and closes, so the next opening restores it.
@@ -35,6 +36,14 @@
     @BindView(R.id.contentV) EditText contentV;
     Context mContext;
 	/**
+	 * Optional intent extra naming what is being commented on, such as a post id. When present,
+	 * the draft is kept under its own cache entry so a draft written for one target is not
+	 * restored when commenting on another. Without it the shared CacheUtils.commentKey is used.
+	 */
+	public static final String EXTRA_DRAFT_KEY = "draftKey";
+	/** Cache key this window reads its draft from and writes it back to. */
+	String draftCacheKey;
+	/**
 	 * Static and never cleared here, so a callback set once is reused by every later send until
 	 * the caller replaces it.
 	 */
@@ -51,7 +60,8 @@
 		ButterKnife.bind(this);
 		faceLayout.bindContentView(contentV);
 		IUtil.showSoftInput(contentV);
-		String content = CacheUtils.getString(this, CacheUtils.commentKey);
+		draftCacheKey = resolveDraftCacheKey(getIntent().getExtras());
+		String content = CacheUtils.getString(this, draftCacheKey);
 		// A saved draft takes priority; the hint is applied only when there is no draft.
 		if(!TextUtils.isEmpty(content)){
 			contentV.setText(content);
@@ -82,7 +92,7 @@
 			 Toast.makeText(this,"评论不可为空", 0).show();
 		}else{
 			// The draft is cleared before finishing, so a sent comment is not restored next time.
-			CacheUtils.putString(this, CacheUtils.commentKey, "");
+			CacheUtils.putString(this, draftCacheKey, "");
 			finish();
 			if(commentCallBack != null){
 				commentCallBack.onCommentSuccess(contentV.getText().toString(),null);
@@ -92,7 +102,21 @@
 	
 	@OnClick(R.id.blank)
 	public void onClick(){
-		CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
+		CacheUtils.putString(this, draftCacheKey, contentV.getText().toString());
 		finish();
 	}
+
+	/**
+	 * Builds the draft cache key from the optional draftKey extra. Any extra type is accepted and
+	 * turned into text, so numeric ids work as well as strings. A missing or empty value keeps
+	 * the shared key, which is what every caller without the extra gets.
+	 */
+	private static String resolveDraftCacheKey(Bundle extras){
+		Object raw = extras == null ? null : extras.get(EXTRA_DRAFT_KEY);
+		String draftKey = raw == null ? null : String.valueOf(raw).trim();
+		if(TextUtils.isEmpty(draftKey)){
+			return CacheUtils.commentKey;
+		}
+		return CacheUtils.commentKey + "_" + draftKey;
+	}
 }
